The page arithmetic for the episode-range grid is hard to follow. Building one page of ranges takes two separate loops, one of them endless and left only by a return inside it. The last-page check in forward paging tests the same bound twice. Both should state their limits plainly, with unchanged results.

Today `loadPage` splits on whether the requested page is the last one. For any other page it copies exactly ten entries starting at `10 * (paramInt1 - 1)`. For the last page it runs a `for` loop with no condition and returns from inside it once `k` reaches `pageItems.size()`. Both branches compute the same thing: a slice of `pageItems` that starts at the page offset and stops at ten entries or at the end of the list, whichever comes first. The special case and the endless loop hide that. `nextPage` has a similar problem. It guards with `currentPage == pageCount || pageCount <= currentPage`, and the second test already covers the first.

I want one bounded loop. It computes the start, takes the end as `Math.min(start + 10, pageItems.size())`, copies that range into a fresh `currentPageItems` and returns it. The javadoc above the method still holds as written: pages before the last take ten ranges, and the last takes what remains. I considered keeping the two branches and only giving the second loop a real condition. That would still leave two copies of the same copy loop for no reason. In `nextPage` the guard becomes a single `currentPage >= pageCount`, and the comment above it is rewritten so it no longer talks about a redundant second check.

Here are two examples. With 25 ranges `pageCount` is 3. Page 2 today goes through the first branch and takes indices 10 to 19. Under the new lines it takes start 10, end min(20, 25) = 20, so the same indices. Page 3 today loops from 20 until it reaches 25. Under the new lines it takes start 20, end min(30, 25) = 25, again the same. With 7 ranges there is a single page. The old code takes the last-page loop over 0 to 6, and the new code uses end min(10, 7) = 7.

The results differ only for a page number beyond `pageCount`. There the old non-last branch would fail on `get`, while the new loop returns an empty list. The paging methods guard against that, so probably no caller reaches it. A test should pin the slices for 7, 10, 25 and 30 ranges on every page. It should also check that `nextPage` stays on the last page.

@@ -1132,20 +1132,13 @@
 	 * the return value.
 	 */
 	private List<HashMap<String, Object>> loadPage(int paramInt1) {
-		if (paramInt1 != this.pageCount) {
-			this.currentPageItems = new ArrayList<HashMap<String, Object>>();
-			int j = 10 * (paramInt1 - 1);
-			for (int i = j; i < j + 10; i++) {
-				this.currentPageItems.add(this.pageItems.get(i));
-			}
-			return this.currentPageItems;
-		}
 		this.currentPageItems = new ArrayList<HashMap<String, Object>>();
-		for (int k = 10 * (paramInt1 - 1);; k++) {
-			if (k >= this.pageItems.size())
-				return this.currentPageItems;
-			this.currentPageItems.add(this.pageItems.get(k));
-		}
+		int start = 10 * (paramInt1 - 1);
+		int end = Math.min(start + 10, this.pageItems.size());
+		for (int i = start; i < end; i++) {
+			this.currentPageItems.add(this.pageItems.get(i));
+		}
+		return this.currentPageItems;
 	}
 
 	private void previousPage() {
@@ -1163,9 +1156,8 @@
 	}
 
 	private void nextPage() {
-		// Stops at the last page; pageCount <= currentPage also catches any page past the end.
-		if ((this.currentPage == this.pageCount)
-				|| (this.pageCount <= this.currentPage))
+		// Stops on the last page, or on any page past it.
+		if (this.currentPage >= this.pageCount)
 			return;
 		this.currentPage += 1;
 		loadPage(this.currentPage);
